The code that escapes spam words, batches them into patterns and applies those patterns to text repeats itself. Escaping spells out the same replacement once per special character, the word builder is replaced right after it has been emptied, and filtering compiles a pattern again although it has just matched with it. This makes it easy to slip when a character is added, and costs needless work on every replaced message. Simplify these steps. Escaped words, batch boundaries, filter results, replacement semantics and the order in which patterns apply must all stay exactly as they are.

Three steps in this class say more than they need to. escapeRegex has sixteen statements of one shape: take a character, decode it, decode the same character with a backslash in front, and replace one with the other. The batching code empties its builder and then throws it away. The filter loop finds a match with a compiled Pattern, then hands the pattern's source to String.replaceAll, which compiles it afresh. None of this gives wrong results, but each piece hides a simple rule behind repetition.

For escapeRegex, the only thing that varies between the statements is the character, and the second argument is always that character prefixed with a backslash. That fits a small table and a loop. Order is the part to be careful with, because each replacement works on the output of the previous ones. The table therefore keeps the present sequence, from the backslash through to the ampersand, and the comment has to say that its order matters, since a table invites sorting.

I considered Pattern.quote, which is the obvious library answer. It wraps the word in quoting markers instead of escaping single characters, so the string returned by this public method would change, and so would the length of each entry and with it the place where a batch reaches 1024 characters. I also keep the calls to CommonUtils.decodeText rather than dropping them. The loop passes it the same arguments as today, in the same order, so nothing depends on what that method does with them. Assuming it hands back plain characters unchanged, as the call sites suggest, the word a+b becomes a\+b both before and after, and a single backslash becomes two.

In the batching code, the helper ends by deleting everything in the builder, and its comment says this is so the caller can reuse it. The caller does not: it allocates another StringBuilder straight away. One of the two is redundant. I keep the clearing and drop the allocation, because the helper catches an Exception from compiling and still reaches the clearing, so a failed batch cannot leak into the next. The 1024 check stays as it is, so the words fall into the same batches. Since the constructor now really relies on the emptying, the comment there should state that, and setLength(0) says it more directly than a delete over the whole range.

In filter, the found flag is used for the branch and then folded into hit. Skipping patterns that do not match leaves a straight path: with no replacement, return the result at once; otherwise rewrite the text and set hit. The matcher already at hand can do the rewriting. Matcher.replaceAll resets itself first, so the earlier find does not make it miss the first occurrence, and the replacement string follows the same rules for dollar signs and backslashes as String.replaceAll. The patterns are compiled without flags, so compiling again from the source text gains nothing.

Take the pattern (ab) and the text xaby. With the replacement *, today's loop finds the match, recompiles (ab) and yields x*y; the new loop yields x*y from the existing matcher. With the replacement $1, both give xaby again, and hit is still true, because it records the match and not whether the text changed. With a null replacement, both return immediately with xaby untouched.

The subtle point is that later patterns must see the rewritten text. Each pass still creates its matcher from the current value of text, so that holds. With patterns ab and then xy, xaby and an empty replacement, the first pass leaves xy and the second leaves an empty string, as now.

Callers construct several matchers from a category and a rule list, and none of those signatures change. Tests should pin the escaped form of a word containing all sixteen characters, a word list long enough to need a second batch with hits on words from both batches, and the filter cases above, including a text where the match occurs twice so that a matcher that was not reset would show up.

@@ -45,7 +45,6 @@
                     // one entry; the capacity of 1152 leaves room for that.
                     if (sb.length() >= 1024) {
                         flushBuilder(sb, patterns);
-                        sb = new StringBuilder(1152);
                     }
                     // Empty words are skipped because an empty alternative would match at every
                     // position.
@@ -65,25 +64,19 @@
         }
     }
 
+    /**
+     * Characters that escapeRegex prefixes with a backslash, in the order it handles them.
+     */
+    private static final String[] REGEX_SPECIALS = {
+            "\\", "*", "+", "|", "{", "}", "(", ")", "^", "$", "[", "]", "?", ",", ".", "&"
+    };
+
     public static String escapeRegex(String s) {
-        // Each replacement runs on the output of the ones before it, so their order decides the
-        // final string.
-        s = s.replace(CommonUtils.decodeText("\\"), CommonUtils.decodeText("\\\\"));
-        s = s.replace(CommonUtils.decodeText("*"), CommonUtils.decodeText("\\*"));
-        s = s.replace(CommonUtils.decodeText("+"), CommonUtils.decodeText("\\+"));
-        s = s.replace(CommonUtils.decodeText("|"), CommonUtils.decodeText("\\|"));
-        s = s.replace(CommonUtils.decodeText("{"), CommonUtils.decodeText("\\{"));
-        s = s.replace(CommonUtils.decodeText("}"), CommonUtils.decodeText("\\}"));
-        s = s.replace(CommonUtils.decodeText("("), CommonUtils.decodeText("\\("));
-        s = s.replace(CommonUtils.decodeText(")"), CommonUtils.decodeText("\\)"));
-        s = s.replace(CommonUtils.decodeText("^"), CommonUtils.decodeText("\\^"));
-        s = s.replace(CommonUtils.decodeText("$"), CommonUtils.decodeText("\\$"));
-        s = s.replace(CommonUtils.decodeText("["), CommonUtils.decodeText("\\["));
-        s = s.replace(CommonUtils.decodeText("]"), CommonUtils.decodeText("\\]"));
-        s = s.replace(CommonUtils.decodeText("?"), CommonUtils.decodeText("\\?"));
-        s = s.replace(CommonUtils.decodeText(","), CommonUtils.decodeText("\\,"));
-        s = s.replace(CommonUtils.decodeText("."), CommonUtils.decodeText("\\."));
-        s = s.replace(CommonUtils.decodeText("&"), CommonUtils.decodeText("\\&"));
+        // Each replacement runs on the output of the ones before it, so the order of the table
+        // decides the final string.
+        for (String special : REGEX_SPECIALS) {
+            s = s.replace(CommonUtils.decodeText(special), CommonUtils.decodeText("\\" + special));
+        }
         return s;
     }
 
@@ -105,8 +98,8 @@
             e.printStackTrace();
         }
 
-        // Clearing the builder lets the caller reuse it.
-        sb.delete(0, sb.length());
+        // The constructor fills the same builder again, so each batch must leave it empty.
+        sb.setLength(0);
     }
 
     private void addPattern(String text, List<Pattern> out) {
@@ -131,18 +124,17 @@
         boolean hit = false;
         for (Pattern p : patterns) {
             Matcher m = p.matcher(text);
-            boolean found = m.find();
-            if (found) {
-                if (replace == null) {
-                    return new LocalAntiSpamResult(category, text);	//不带处理后的文字
-                } else {
-                    // replaceAll compiles the pattern again and treats '$' and '\' in replace
-                    // specially; the patterns that follow see the rewritten text, so with pattern
-                    // (ab) and replace "*", "xaby" becomes "x*y".
-                    text = text.replaceAll(p.pattern(), replace);
-                }
+            if (!m.find()) {
+                continue;
             }
-            hit |= found;
+            if (replace == null) {
+                return new LocalAntiSpamResult(category, text);	//不带处理后的文字
+            }
+            // replaceAll starts over from the beginning of the text and treats '$' and '\' in
+            // replace specially; the patterns that follow see the rewritten text, so with pattern
+            // (ab) and replace "*", "xaby" becomes "x*y".
+            text = m.replaceAll(replace);
+            hit = true;
         }
 
         if(hit){
